When loading another page of a user's appeal history fails, the next attempt moves on to the page after it, so up to a hundred appeals silently go missing from the list. If the very first load fails, loading more can even crash the screen. After any failed load, loading more should continue directly after the last page that really arrived, without gaps or repeats.

The load-more listener runs page++ and then calls initData, so the counter moves before anyone knows whether the request works. The branch for a result other than 1 only shows the server message and leaves page where the listener put it. The counter therefore means "last page asked for", while the next load-more treats it as "last page received". Those two agree only as long as every request succeeds.

Take a list with page 1 loaded and a load-more that the server refuses. Today page is 2 after the refusal, the next pull makes it 3, and with the limit of 100 the rows of page 2 never reach mlist. If the first load itself is refused, mlist is still null and page is 1. A load-more then asks for page 2, and a good reply skips the page == 1 branch and hits mlist.addAll on null. With the new lines the first case asks for page 2 again, and the second asks for page 1 and creates mlist.

The obvious repair is to step page back by one when a request fails, but that only covers load-more. A pull-to-refresh presumably puts page back to 1, and if it fails with pages 1 to 3 still in mlist, stepping back gives nothing useful: the following load-more would ask for page 2 and append rows that are already there. I prefer to record what has arrived. A loadedPage field starts at 0 and is set only after mlist.addAll, and load-more asks for loadedPage + 1. In that refresh case the next request is page 4. No failure path needs its own repair, because a failed request never reaches the line that records the page.

The reply also has to be judged by the page it was requested for, not by whatever page holds when it comes back. I keep the number in a final local, requestPage, which goes into the request map, decides between replacing and appending, and is what loadedPage records. If a refresh starts while page 2 is on its way, the late page 2 reply no longer passes for page 1 and wipes the list. This does not put overlapping replies in order; the refresh layout probably prevents most of those anyway. The page field keeps its name and its starting value of 1, since other code in the class may read it.

A test should pin down the page sent after each kind of failure: 2 again after a refused page 2, 1 after a refused first load, and 4 after a failed refresh over three loaded pages. It should also check that plain success still asks for 1, 2, 3 in turn, and that a successful refresh makes the next load-more ask for page 2. An empty but successful page still counts as loaded, which matches how the counter behaves today.

@@ -127,12 +127,13 @@
         });
         rvAppealHistory.setAdapter(mCeilingNewAdapter);
 
-        // Load-more advances the shared page counter before requesting, so the reply is appended
-        // to mlist instead of replacing it.
+        // Load-more asks for the page after the last one that really arrived. After a failed
+        // request this repeats the missing page instead of skipping it, and it asks for page 1 if
+        // nothing has been loaded yet.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                page++;
+                page = loadedPage + 1;
                 initData();
 
             }
@@ -229,18 +230,27 @@
     }
 
     /**
-     * Current page number, starting at 1. The refresh listeners change it, and initData and the
-     * inner adapter's setDataList read it.
+     * Number of the page to request, starting at 1. The refresh listeners change it, and initData
+     * and the inner adapter's setDataList read it. It says nothing about whether that page
+     * arrived; see loadedPage for that.
      */
     int page = 1;
+
+    /**
+     * Number of the last page whose rows were added to mlist, or 0 before the first successful
+     * reply. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData() {
         // Load-more is re-enabled on each request, so a short page from an earlier request does
         // not block loading after a refresh.
         smartRefreshLayout.setEnableLoadMore(true);
+        // The reply is handled by the page it was requested for, even if page changes meanwhile.
+        final int requestPage = page;
         HashMap map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // This limit of 100 must match the size check on the reply below, which decides whether
         // more pages exist.
         map.put("limit", "100");
@@ -285,19 +295,21 @@
                             }
                         }
                     }
-                    // Page 1 replaces mlist; later pages append to it, so a later page relies on
-                    // mlist already existing from an earlier page-1 reply.
-                    if (page == 1) {
+                    // Page 1 replaces mlist; later pages append to it. Load-more goes past page 1
+                    // only after a successful page-1 reply, so mlist exists by then.
+                    if (requestPage == 1) {
                         mlist = new ArrayList<>();
                     }
                     mlist.addAll(appealOrderBeans);
+                    loadedPage = requestPage;
                     // Only this page's rows are handed to the adapter, while the decoration reads
                     // the accumulated mlist.
                     mCeilingNewAdapter.setListData(appealOrderBeans);
 
                 } else {
-                    // Any result other than 1 shows the server message and leaves the list
-                    // unchanged.
+                    // Any result other than 1 shows the server message and leaves the list and
+                    // loadedPage unchanged, so the next load-more continues after the rows
+                    // already loaded.
                     Tools.showToast(s.getMessage());
 
                 }
